When a scene is added, any group index its data asks for that does not exist in the loaded model is dropped without a word. If none of them exist, the whole scene is taken out again, also silently. The caller then writes an XML file with an incomplete or absent scene and cannot warn the installer.

After adding a scene, callers should be able to learn whether it stayed in the model and which requested group indexes were not found. Loading a new source file should forget earlier findings. Existing calls and the resulting model must stay as they are.

I start from what addScene does today. It creates the scene through systemManager, then walks the data array. Each nonzero byte at position i is turned into a lookup for group index i+1 with findGroupIndex. A result is attached to the scene, a null is passed over, and at the end a scene with an empty getIndiciDiScenario is removed. The method is void, and the comment in the loop says outright that indexes not found are skipped silently.

That leaves two outcomes the caller cannot tell from full success: a scene that lost some of its groups, and a scene that is no longer in the model at all. SystemManager1Factory calls addScene with an index, address, icon and name from the scene plus a data array from its groups, and it also writes getDocumento to a file. A mismatch between the scene data and the registered groups therefore probably ends up in that file with nobody having had a chance to notice.

Concrete values make the gap clear. Take data = {0, 7, 1} with group index 2 in the model and 3 missing. The present lines keep the scene with only group index 2 and return nothing. With the new lines the model ends up the same, addScene returns true, and getIndiciNonTrovati for that scene index gives a list holding 3. If neither 2 nor 3 exists, the present lines remove the scene and again return nothing; the new ones remove it too, return false, and report 2 and 3.

An array of only zeros has to be distinguishable from that last case, because it is not a mismatch. The scene is removed and the answer is false, but the list of missing indexes is empty. So false with an empty list means the scene selects no groups, and false with a filled list means the groups it selects are unknown to the model. That is why I want both answers rather than just one. A boolean alone would hide the partial case, and a list alone would not say whether the scene survived.

I consider throwing an exception when an index is missing, and reject it. Today such a scene still yields a usable model, and a caller that adds several scenes would suddenly stop at the first stale group. I also consider returning the list directly from addScene, but then a kept scene and an all-zero scene would both give an empty list. Adding a parameter for collecting the misses would force every call to change, which is needless for something purely informative.

Changing the return type from void to boolean is compatible at source level, since the factory uses the call as a plain statement and may go on ignoring the result. It does change the compiled method signature, so classes that call addScene must be rebuilt together with this one. As they belong to the same program, I accept that. The parameters, the order of the lookups and the removal of empty scenes all stay as they are.

The findings need somewhere to live, and a map from scene index to a list of group indexes fits the way the class already holds its state, with a HashMap field created in the constructor. addScene stores a fresh list under the scene index as soon as the scene has been created, so a second call with the same index replaces the earlier findings instead of adding to them. The loop runs upward, so the missing indexes come out in ascending order without any sorting.

Because getInstance hands out one shared object, findings from one source file could otherwise leak into the work on the next. caricaXmlSorgente therefore clears the map right after it puts the new SystemManager in place. I choose that spot on purpose: if parsing or wrapping throws, the previous model is still in the field and the findings that belong to it are still there as well. Clearing first would leave the old model without its record.

The query returns a copy, so a caller that sorts or empties the list does not disturb the stored one. For a scene index that has not been added since the last load it returns an empty list, which spares callers a null check. Strictly, that answer matches the one for a scene whose groups were all found, so its comment says so; a caller who has just called addScene also has the boolean. The comment inside the loop about silent skipping becomes false, and I reword it.

A test should load a template with known group indexes and pin the three cases: some missing, all missing, and all zeros, checking the boolean, the list and whether the scene appears in the output of getDocumento. It should also add the same scene index twice with different data and expect only the second findings, then load a file again and expect an empty list. Finally, changing a returned list and asking again should give the unchanged values.

@@ -32,8 +32,10 @@
 import crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager1.SystemManager;
 import crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager1.Systemm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -57,6 +59,12 @@
 	 * replaces the node stored before it.
 	 */
 	private HashMap<Byte, Node> applicazioneDaID = null;
+	/**
+	 * Maps a scene index to the group indexes that addScene was asked for and did not find in the
+	 * model. A scene added again with the same index replaces its list, and loading a new source
+	 * file empties the map.
+	 */
+	private HashMap<Integer, List<Integer>> indiciNonTrovatiDaScenario = null;
 	private SystemManager systemManager = null;
 	/**
 	 * Created on the first getInstance call and returned on every call after that.
@@ -65,6 +73,7 @@
 
 	private SystemManager1Utilities() {
 		applicazioneDaID = new HashMap<Byte, Node>();
+		indiciNonTrovatiDaScenario = new HashMap<Integer, List<Integer>>();
 	}
 
 	public static SystemManager1Utilities getInstance() {
@@ -91,6 +100,8 @@
 	public void caricaXmlSorgente(String nomeFile) {
 		this.documento = ManageXml.fileToDocument(nomeFile);
 		this.systemManager = new SystemManager(this.documento.getElementsByTagName("SystemManager").item(0));
+		// The findings of addScene belong to the model that has just been replaced.
+		this.indiciNonTrovatiDaScenario.clear();
 		NodeList applicazioni = this.documento.getElementsByTagName("Application");
 
 		for (int indiceApplicazioni = 0; indiceApplicazioni < applicazioni.getLength(); indiceApplicazioni++) {
@@ -312,27 +323,52 @@
 	/**
 	 * Each nonzero byte of data at position i selects group index i+1. For example, data = {0, 7,
 	 * 1} adds group indexes 2 and 3. The language ID is fixed at 1.
-	 */
-	public void addScene(int sceneIndex, int sceneGroupAddress, byte[] sceneIcon, String sceneName, byte[] data) {
+	 * Returns true when the scene stays in the model, and false when it is removed again because
+	 * it has no group indexes. The requested group indexes that the model does not contain can be
+	 * read afterwards with getIndiciNonTrovati.
+	 */
+	public boolean addScene(int sceneIndex, int sceneGroupAddress, byte[] sceneIcon, String sceneName, byte[] data) {
 		byte[] sceneGroupAddressBv = Libreria.intTo2HexByte(sceneGroupAddress);
 		int IDLanguage=1;
 		//Inserisce il nuovo scenario
 		SceneGroupIndex sceneGroupIndex;
 		Scene scenario = this.systemManager.addScene(sceneIndex, sceneGroupAddressBv, sceneIcon, IDLanguage, sceneName);
+		List<Integer> indiciNonTrovati = new ArrayList<Integer>();
+		this.indiciNonTrovatiDaScenario.put(sceneIndex, indiciNonTrovati);
 		for(int i=0;i<data.length;i++){
 			if(data[i]!=0){
 				//Devo aggiungere il group index!
 				sceneGroupIndex=this.systemManager.findGroupIndex((short)(i+1));
-				// Indexes that findGroupIndex does not find are skipped silently.
+				// Indexes that findGroupIndex does not find are left out of the scene and
+				// recorded for getIndiciNonTrovati.
 				if(sceneGroupIndex!=null){
 					scenario.addSceneGroupIndex(sceneGroupIndex);
+				}else{
+					indiciNonTrovati.add(i+1);
 				}
 			}
 		}
 		// A scene that ends up with no group indexes is removed again, so an all-zero data array
 		// leaves the model unchanged.
-		if(scenario.getIndiciDiScenario().isEmpty())
+		if(scenario.getIndiciDiScenario().isEmpty()){
 			this.systemManager.removeScene(scenario);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in ascending order, the group indexes that the last addScene call for this scene
+	 * index asked for and did not find in the model. They are kept even when the scene itself was
+	 * removed. The list is a copy; it is empty when every index was found, and also when no scene
+	 * with this index has been added since the last load.
+	 */
+	public List<Integer> getIndiciNonTrovati(int sceneIndex) {
+		List<Integer> indiciNonTrovati = this.indiciNonTrovatiDaScenario.get(sceneIndex);
+		if (indiciNonTrovati == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(indiciNonTrovati);
 	}
 
 	/**
